Loading the query options again replaces the rows, but the selection stays a list of old row positions. If a parameter has been added to or removed from the file in the meantime, the selection points at a different parameter, or past the end of the list, and the new value can be written to the wrong one.

After a reload, the parameters that were selected should still be selected, wherever they now stand. Those not among the rows read should drop out, also when the read fails partway. Positions that match no row when loading starts may be dropped, and the kept selection may come back in row order.

The selection in this bean is an int array, m_selection, and the rows are a Vector, m_rows. The only link between them is position. load puts a fresh Vector into m_rows before it reads and does nothing to m_selection, so after a second load the positions that were picked on the old rows are applied to the new ones. The comment in load speaks of a reload and promises that old and new rows never mix. The selection is exactly the place where they still do.

The damage shows up in save. Its loop runs over m_selection and takes the row at m_selection[i], and the comment there says that the entries must come from the current load. Nothing enforces that. As the value goes to whichever row sits at that position, a shifted list means a setting is changed that the user never picked, and no error tells them so.

Take rows MESSAGES_DEBUG and QUERY_TIME_LIMIT with selection {1}, so QUERY_TIME_LIMIT is picked. Then load reads three rows: MESSAGES_DEBUG, PARALLEL_DEGREE, QUERY_TIME_LIMIT. Today the selection is still {1}, which is now PARALLEL_DEGREE, and that is the row save would take. With the new lines load remembers the name QUERY_TIME_LIMIT, finds it at position 2 and leaves the selection as {2}.

The shrinking case fails differently. Start from the same two rows and selection {1}, and let the reload find only MESSAGES_DEBUG. Today the selection stays {1}, and elementAt(1) on a Vector of one element throws an ArrayIndexOutOfBoundsException inside save. With the change no row carries the remembered name, so the selection becomes an empty array and the loop in save has nothing to go through. That is the honest result: the parameter the user picked is not there any more.

The simplest cure would be to clear the selection in load. It would be safe, but it throws away the user's choice even when the file has not changed at all, which is probably the most common reload. Another way is to store names instead of positions throughout. But getOptionsSelection and setOptionsSelection deal in int arrays, which the panel framework probably expects, so that would only move the translation into every getter and setter call. Translating once, in load, is the smallest point where both the old and the new rows are known.

So load collects the names of the selected rows first, while m_rows still holds the rows the selection was made on. Then it replaces m_rows and at the same moment sets m_selection to an empty array, so the two agree from the start. After the read it looks for the names among the new rows. The empty array in between matters because a failed read displays a task message before load returns, and anything that asks for the selection during that time should not get positions from the old list.

The lookup has to happen on the failing path too. The comment says that rows read before a failure stay in the list, so a selected parameter among them should remain selected and one that was never reached should not. I put the restoring step into a finally block after the catch, which covers success, a failure partway and a failure before the first row with one call. In the last case there are no rows, so the selection ends up empty.

When collecting names I have to check the range, because setOptionsSelection takes whatever array it is given. A position set before the first load, when m_rows is empty, refers to no parameter, and an unchecked elementAt would make load throw where it does not today. Such positions are skipped, which means they are gone after load, whereas now they would survive as bare numbers. I accept that, since they never named anything. DBU_Tools only constructs the bean from an environment and a file, and the constructor stays as it is; whether anything sets a selection ahead of the first load is worth a check, but it is unlikely.

Two smaller effects follow from walking the new rows in order. The restored selection is ascending, so {3, 0} on an unchanged list comes back as {0, 3}; the same parameters are covered. And if two rows share a parameter name, picking one leads to both being selected after a reload. That looks acceptable to me, because the name is the only identity a row has: each row is just a parameter and a value.

A test should pin down a row inserted ahead of the selected one, the selected row removed, an unchanged list with several rows selected, a read that fails after some rows, and a first load with an out-of-range position already set. The comments on save and on the fields also need to say that load now moves the selection along, while a selection set afterwards must still be made on the current rows.

@@ -2,7 +2,8 @@
  * Holds the parameter and value rows of one query options file for a panel, and writes a single
  * new value to every selected parameter. load fills the rows, the panel reads them through the row
  * getters and keeps the selection and value, verifyChanges checks them, and save sends one UPDATE
- * per selected row while changing the in-memory row to match.
+ * per selected row while changing the in-memory row to match. Loading again keeps the same
+ * parameters selected, wherever their rows stand afterwards.
  */
 package com.ibm.as400.opnav.dbutil;
 
@@ -24,7 +25,7 @@
 {
   private String m_file;                // schema<sep>QAQQINI
   private Vector m_rows = new Vector(); // String[] { parameter, value }
-  private int[] m_selection = new int[0];
+  private int[] m_selection = new int[0]; // indexes into m_rows, moved along by load
   private String m_value = "";
 
   DBU_QueryOptionsBean(DBU_Environment env, String file)
@@ -38,7 +39,11 @@
     // The list is replaced before reading, so a reload never mixes old and new rows; if the read
     // fails, the rows read so far stay and the error is shown as a task message instead of being
     // thrown.
+    // The selection is carried over by parameter name, because a row may stand at another index
+    // after the read. It is empty while the rows are being read, so it never refers to old rows.
+    Vector selected = getSelectedParameters();
     m_rows = new Vector();
+    m_selection = new int[0];
     try
     {
       Statement s = m_env.getConnection().createStatement();
@@ -56,6 +61,11 @@
     catch (Exception e)
     {
       new DBU_TaskMessage(e, m_env, m_utm).display();
+    }
+    finally
+    {
+      // Also after a failed read: the rows read so far stay, and so does their selection.
+      restoreSelection(selected);
     }
   }
 
@@ -89,6 +99,37 @@
     m_selection = (rows == null) ? new int[0] : rows;
   }
 
+  /** The names of the selected parameters, as String, taken from the current rows. */
+  private Vector getSelectedParameters()
+  {
+    Vector names = new Vector();
+    for (int i = 0; i < m_selection.length; i++)
+    {
+      // An index outside the rows names no parameter, for example one set before the first load.
+      if (m_selection[i] >= 0 && m_selection[i] < m_rows.size())
+      {
+        String[] r = (String[])m_rows.elementAt(m_selection[i]);
+        names.addElement(r[0]);
+      }
+    }
+    return names;
+  }
+
+  /** Selects the current rows of the named parameters; a name without a row is dropped. */
+  private void restoreSelection(Vector names)
+  {
+    int[] found = new int[m_rows.size()];
+    int count = 0;
+    for (int row = 0; row < found.length; row++)
+    {
+      String[] r = (String[])m_rows.elementAt(row);
+      if (names.contains(r[0]))
+        found[count++] = row;
+    }
+    m_selection = new int[count];
+    System.arraycopy(found, 0, m_selection, 0, count);
+  }
+
   public String getValue()
   {
     return m_value;
@@ -116,7 +157,8 @@
       try
       {
         // The empty-value check sits in the loop condition, so an empty value issues no UPDATE.
-        // Selection entries are indexes into m_rows and must come from the current load.
+        // Selection entries are indexes into m_rows. load moves them along with the rows; a
+        // selection set after it must be made on the rows of that load.
         for (int i = 0; m_value.length() > 0 && i < m_selection.length; i++)
         {
           String[] r = (String[])m_rows.elementAt(m_selection[i]);
